Every write to a device goes through the connection pool's lookup. That lookup takes the pool lock and scans the thread list, so each outgoing chunk briefly contends with connects, clears and cancels. Replacing a device's thread is also split across several separate lock holds. In the gap between them, a write to that device can find no thread at all and is silently dropped. Writes should look up their thread without blocking. A reconnect should swap the old thread for the new one in one step that concurrent writers never see half-done.

The pool keeps its ConnectedThread entries in an ArrayList guarded by a zero-length byte array used as a monitor. ConnectionPool.write checks its arguments and then calls findThread. findThread enters synchronized (lock), walks the list comparing with device.equals(conn.getDevice()), and returns the first match or null. disconnect uses the same lookup. So every chunk sent to a printer or any other peer acquires the monitor. Writes are by far the most frequent operation on this class, while the list itself changes only on connect, clear and cancelAll.

The add path has a second cost that is also a correctness gap. add calls findThread, which takes the lock, scans and releases it. It then takes the lock again to remove the old thread and a third time to append the new one. A writer on another thread can run its lookup after the removal and before the append. It then gets null, and ConnectionPool.write treats null as "no thread" and does nothing, so the chunk vanishes. Two concurrent add calls for the same device could also both miss the old entry. connected is probably driven from a single accept or connect thread, so that second case is unlikely, but the first one only needs a writer running during a reconnect.

I want the read side to be lock-free and the write side to publish each change whole. The data fits copy-on-write well. Mutations are rare and the list holds one entry per device that has connected, so it is tiny. I keep connections as the authoritative mutable list, touched only under lock. Next to it I add a volatile ConnectedThread[] snapshot. After every mutation, still under the lock, it is replaced with connections.toArray(...). findThread reads the volatile field once into a local and scans that array without synchronizing. The volatile write after the list change gives any reader that sees the new array a fully built array. Readers that still hold the old array see a consistent older state, never a half-removed one.

I considered a HashMap keyed by RemoteDevice, since it would turn the scan into a hash lookup. But matching is done with RemoteDevice.equals, and I have no guarantee that RemoteDevice's hashCode agrees with its equals. If it does not, a map would quietly stop finding threads. With only a handful of devices, a linear scan over a plain array is already cheap once the lock is gone. I also looked at CopyOnWriteArrayList. It would work, but add still needs a find-then-remove-then-append that is atomic with respect to other mutators. That means keeping the monitor anyway, and a private array plus one helper stays closer to how the class is written now.

add becomes a single synchronized block. Inside it I walk connections by index, remove the first entry whose device equals the new thread's device, append the new thread and publish. The behaviour stays as the existing comment states: one entry per device, and the first match is the one replaced. I extend that comment to mention the single lock hold. A null device from the new thread still throws from device.equals, as it does today through findThread, so that failure mode does not change. clear publishes after clearing. cancelAll currently calls connections.clear() after leaving the synchronized block, which is itself an unguarded mutation. I move it inside the block and publish there, so the snapshot and the list cannot disagree.

findThread keeps its contract: the first hit by equals, or null. With an empty snapshot the loop body never runs, so findThread(null) on an empty pool still returns null instead of throwing, exactly as the current loop over an empty list does. With entries present, a null device still throws, as before. The constructor initialises snapshot to an empty array, so a write before any connect just finds nothing. The ConnectionManager constructor's call to pool.clear() simply republishes that empty state.

Take two devices A and B, both connected, with a chunk written to B. Today the writer acquires the monitor, compares against A's thread, matches B's, releases the monitor and writes. Afterwards it reads one volatile field, makes the same two comparisons and writes, with no monitor involved. If connected runs for A at the same moment, today's writer may block behind it. Afterwards the writer does not block at all.

Now take a reconnect of A while chunks are being written to A. Today the list briefly goes from [A_old, B] to [B] in one lock hold and to [B, A_new] in another. A lookup landing between them returns null and the chunk is dropped. Afterwards readers see either [A_old, B] or [B, A_new] and nothing in between. A late writer may still reach A_old, whose socket is being replaced. That window already exists today between lookup and write, and it is no wider now.

A test should pin down the single-entry guarantee. Adding two threads for equal devices must leave findThread returning the second one and disconnect cancelling only that one. It should also check that findThread returns null after clear and after cancelAll, and that cancelAll still cancels every stored thread. A concurrency test can run one thread writing to device A in a loop while another repeatedly adds fresh threads for A. No lookup in the writer should ever come back null once the first thread has been added.

The visible behaviour stays the same for callers: same methods, same no-op rules in write, same log text, same handler message from connected. What changes is that writes no longer take the pool lock and reconnects are atomic from a writer's point of view.

@@ -87,6 +87,11 @@
 	private class ConnectionPool {
 		private List<ConnectedThread> connections;
 		/**
+		 * Read-only copy of connections, republished under lock after every change so that the
+		 * per-write lookup in findThread can scan it without taking the lock.
+		 */
+		private volatile ConnectedThread[] snapshot;
+		/**
 		 * The zero-length array serves only as the monitor that guards connections.
 		 */
 		private byte[] lock;
@@ -94,6 +99,14 @@
 		public ConnectionPool() {
 			lock = new byte[0];
 			connections = new ArrayList<ConnectedThread>();
+			snapshot = new ConnectedThread[0];
+		}
+
+		/**
+		 * Must be called while holding lock.
+		 */
+		private void publish() {
+			snapshot = connections.toArray(new ConnectedThread[connections.size()]);
 		}
 
 		public void write(RemoteDevice device, byte[] buffer, int length) {
@@ -110,36 +123,38 @@
 
 		public void add(ConnectedThread connection) {
 			// Any thread already stored for the same device is dropped from the list before the
-			// new one is added, keeping one entry per device.
-			ConnectedThread thread = findThread(connection.getDevice());
-			if (thread != null) {
-				synchronized (lock) {
-					connections.remove(thread);
+			// new one is added, keeping one entry per device. Lookup, removal and insertion
+			// happen in one hold of the lock, and readers see the result in a single step.
+			RemoteDevice device = connection.getDevice();
+			synchronized (lock) {
+				for (int i = 0; i < connections.size(); i++) {
+					if (device.equals(connections.get(i).getDevice())) {
+						connections.remove(i);
+						break;
+					}
 				}
+				connections.add(connection);
+				publish();
 			}
-			synchronized (lock) {
-				connections.add(connection);
-		   	}
 		}
 
 		private ConnectedThread findThread(RemoteDevice device) {
-			ConnectedThread thread = null;
-		 	synchronized (lock) {
-			    for (ConnectedThread conn : connections) {
-				    // Matches by RemoteDevice.equals and returns the first hit, or null when
-				    // nothing matches.
-				    if (device.equals(conn.getDevice())) {
-				 		thread = conn;
-						break;
-					}
+			// Scans the current snapshot without locking; write calls this for every chunk.
+			ConnectedThread[] current = snapshot;
+			for (ConnectedThread conn : current) {
+				// Matches by RemoteDevice.equals and returns the first hit, or null when
+				// nothing matches.
+				if (device.equals(conn.getDevice())) {
+					return conn;
 				}
 			}
-			return thread;
+			return null;
 		}
 
 		public void clear() {
 			synchronized(lock) {
 				connections.clear();
+				publish();
 			}
 		}
 
@@ -150,8 +165,9 @@
 						conn.cancel();
 					}
 				}
+				connections.clear();
+				publish();
 			}
-			connections.clear();
 		}
 	}
 }
